The homepage input controls say too little to screen reader users. An icon-only button has no label at all, and when it has no action it is only dimmed, so nothing tells a listener that it is unavailable. On the pill, the red dot that marks something new goes unannounced. Let callers supply the spoken text for both cases: a labelled icon button should be announced as a button, and as disabled when it has no action, and a pill showing its dot should announce the dot's meaning. Callers that supply nothing must see no change.

InputIconButton draws an Image with contentDescription set to null, inside a Box that is clickable when onClick is present. The Box therefore offers a click action but no name for it, and the signature takes only iconRes, iconSize, onClick and modifier, so a caller has no dedicated way to supply one. The missing action is conveyed by alpha alone, 0.4f against 1f, which a screen reader cannot perceive.

InputControl has a milder form of the same gap. Its KDoc says that the red dot marks something new behind the control, but the Row's modifier chain ends with background, an optional clickable and padding, none of which mentions the dot. A listener can hear the pill's text, yet the Row carries nothing that separates a pill with redDot set to true from one without it.

I want the words to come from the caller, because only the caller knows what an icon means or what is new, and the text has to be localised. A fixed string in these composables would be wrong for most uses. Each function therefore gets an optional String that defaults to null. I place it after modifier, so that any call passing its arguments by position keeps its meaning, even though modifier is then no longer the last parameter.

For the icon button, the simplest route would be to forward the text to the Image's contentDescription. That would name a clickable button through merging, but it would leave a button without onClick described as an ordinary image, with no hint that it is an unavailable control. I prefer to put the semantics on the Box, where the click action already lives. There I can set the description and Role.Button together, and call disabled() when onClick is null. The Image then keeps its null description, so the label exists only once, and the comment above it has to explain that instead of stating that the button has no label.

For the pill, stateDescription fits better than contentDescription. A content description on the Row could replace the visible text in what is spoken, whereas a state is announced in addition to it. I also ask for mergeDescendants = true, because without onClick there is no clickable to merge the children, and the state would then sit on a node separate from the text it qualifies. The condition tests both redDot and the description, so a caller can pass the same text all the time and let redDot decide whether it is spoken.

Take an icon button described as "Add photo". With an onClick, the Box today exposes an unnamed click action; afterwards the same node has the description "Add photo", the button role and the click action. With onClick null, today there is only a box at 0.4f alpha; afterwards it is a button called "Add photo" that is reported as disabled. For a pill with the text "Photo", redDot true and the dot text "New", the Row gains the state "New" next to "Photo", and with redDot false it gains nothing.

When the new arguments are left out, both conditions fall through to a plain Modifier, so existing calls keep their present semantics, including the unnamed icon button. I considered setting the button role regardless of a label, but that would change what today's callers get, and a role without a name helps little. Clicks, dimming, sizes and padding are not involved. Callers will probably need to pass localised strings in a later step before users notice the benefit.

Compose semantics tests should pin this down. One should find the icon button by its description and check the role and the click action, and a second should check that it is disabled when onClick is null. For the pill, a test should check that the state is present with the dot, absent when redDot is false, and on the same merged node as the text when onClick is null. A last one should confirm that an icon button without a description gets neither a role nor a disabled mark.

@@ -25,17 +25,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Icon-only control of the homepage input card; without onClick it is shown dimmed and does nothing. */
+/**
+ * Icon-only control of the homepage input card; without onClick it is shown dimmed and does nothing.
+ *
+ * @param contentDescription localised label for accessibility services. When it is null, the button
+ * is exposed without a label or role.
+ */
 @Composable
 internal fun InputIconButton(
     iconRes: Int,
     iconSize: Dp,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // Clipping before clickable keeps the ripple inside the circle, and alpha comes last so the
     // whole box fades. Box constraints cap the icon at 36dp even if iconSize is larger.
@@ -44,10 +56,23 @@
             .size(36.dp)
             .clip(CircleShape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // The label shares a node with the click action, so both are announced together.
+            // Without onClick the button is reported as disabled, which matches the dimming.
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Button
+                        if (onClick == null) disabled()
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .alpha(if (onClick != null) 1f else 0.4f),
         contentAlignment = Alignment.Center,
     ) {
-        // With a null contentDescription, accessibility services get no label for this button.
+        // The box carries the label, so the image has none of its own.
         Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize))
     }
 }
@@ -55,6 +80,9 @@
 /**
  * Icon and text pill of the homepage input card. A count above one follows the text, and the red
  * dot marks something new behind the control.
+ *
+ * @param redDotDescription localised meaning of the red dot for accessibility services, announced
+ * along with the text while the dot is shown. When it is null, the dot is visual only.
  */
 @Composable
 internal fun InputControl(
@@ -64,6 +92,7 @@
     count: Int? = null,
     redDot: Boolean = false,
     modifier: Modifier = Modifier,
+    redDotDescription: String? = null,
 ) {
     // The caller's modifier goes on this outer Box rather than the Row, so size or offset changes
     // move the pill and its dot together.
@@ -75,6 +104,14 @@
                 .clip(RoundedCornerShape(15.dp))
                 .background(Color(0x0F000000))
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                // Merging keeps the state and the text on one node even when there is no onClick.
+                .then(
+                    if (redDot && redDotDescription != null) {
+                        Modifier.semantics(mergeDescendants = true) { stateDescription = redDotDescription }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
